The catch-up channel list in a tab opens from a link in both the app scheme and the web form, but one channel's catch-up by day does not. Make that page reachable from links in both forms too, so a shared or notified link can land directly on it.

Today the catch-up list is registered with two `navDeepLink` entries, one built from `R.string.deep_link` and one from `R.string.host`. The destination at `GraphRoute.CatchupDay.route(root)` passes `null` in the same position, so it has a route inside the tab graph but no link leads to it. Someone who wants to point at one channel's catch-up can only link to the list, where the user has to find the channel again, or to the channel's schedule at `/channel/{channel_id}`, which takes no day.

The route already declares what a link needs: `channel_id` as a long and `day` as a nullable string. I therefore use the route itself as the link pattern, as the list does, and do not invent a second address format. I do not add a variant with the query cut off, because that is only safe if `channel_id` sits in the path, and that is decided in `GraphRoute`. Since both catch-up destinations now need the same pair of patterns, a small private function builds the pair from the context and a route. The list uses it as well and keeps the same two patterns in the same order.

Take a tab whose root route is `home`. For the list, the patterns are still the app scheme followed by `://` and the catch-up route, and `https://` with the host, a slash and the same route. For the day page, a link that fills its route with channel 3 matches nothing on that destination now. Afterwards it matches and supplies `channel_id` = 3, plus `day` if the link carries one. Because `day` is nullable, a link without it should still match, and `ChannelScheduleContent` gets the same arguments as from navigation inside the app.

A test should pin down that both link forms resolve to the day destination with the right `channel_id`, with and without `day`, and that the list's links still reach the list. It still has to be checked that the manifest's intent filters let these addresses through to the app; they probably do, since the list's links share the scheme and host.

@@ -19,6 +19,12 @@
 
 /** The reminder choice over a tab's detail screen (a bottom sheet): "home/reminderTime". */
 fun reminderTimeRoute(root: ServerRoot) = root.route + "/reminderTime"
+
+/** The deep links that open the screen at [route]: "<scheme>://<route>" and "https://<host>/<route>". */
+private fun appAndWebLinks(context: android.content.Context, route: String) = listOf(
+    navDeepLink { uriPattern = context.getString(R.string.deep_link) + "://" + route },
+    navDeepLink { uriPattern = "https://" + context.getString(R.string.host) + "/" + route },
+)
 
 /**
  * The screens every tab graph holds under its root ([root]): the detail of an item, also opened by the deep links
@@ -74,16 +80,15 @@
         navDeepLink { uriPattern = "https://" + context.getString(R.string.host) + "/" + channel },
     ), ChannelScheduleContent(navController, root, play), 0)
     // The channels that can be played back (CatchupChannelsContent), also opened by the links "<scheme>://<root>/catchup";
-    // a channel's catch-up by day (GraphRoute.CatchupDay: its schedule, where a past event plays from its start).
+    // a channel's catch-up by day (GraphRoute.CatchupDay: its schedule, where a past event plays from its start), also
+    // opened by the links to its own route.
     val catchup = GraphRoute.CatchupChannels.route(root)
-    P3.t_2.a(graph, catchup, null, listOf(
-        navDeepLink { uriPattern = context.getString(R.string.deep_link) + "://" + catchup },
-        navDeepLink { uriPattern = "https://" + context.getString(R.string.host) + "/" + catchup },
-    ), CatchupChannelsContent(navController, root), 0)
-    P3.t_2.a(graph, GraphRoute.CatchupDay.route(root), listOf(
+    P3.t_2.a(graph, catchup, null, appAndWebLinks(context, catchup), CatchupChannelsContent(navController, root), 0)
+    val catchupDay = GraphRoute.CatchupDay.route(root)
+    P3.t_2.a(graph, catchupDay, listOf(
         navArgument("channel_id") { type = NavType.LongType },
         navArgument("day") { type = NavType.StringType; nullable = true },
-    ), null, ChannelScheduleContent(navController, root, play), 0)
+    ), appAndWebLinks(context, catchupDay), ChannelScheduleContent(navController, root, play), 0)
     P3.t_2.a(graph, subscriptionsRoute(root), null, null, SubscriptionsContent(navController), 0)
     // A row's "see all" page (DeepLinkRoute), also opened by the links "<scheme>://<root>/row/home?row_id=2".
     addRowDestination(graph, navController, root, play)
